Binding a story card spells out the thumbnail rule several times over: once for a section with no id array, then once per slot, each with its own length check, restrict mode check and URL call. Anyone changing how a thumbnail is chosen has to make the same change in three places and keep the clearing cases in step, or a recycled card shows a wrong picture. State the rule once and let the card fill its own thumbnails, so the bind method reads as a short outline. What each card shows must stay exactly as it is today.

The thumbnail part of onBindViewHolder is the bulk of the method, and it is mostly one idea written repeatedly. A null id array clears all three slots. Otherwise each slot compares the array length with its own position, fetches the Workspace, asks about restrict mode, and either sets an empty string, sets a formatted URL, or clears the slot. That makes nine setter calls for three views, and the only real differences between them are the slot index and the setter name.

The cost shows up when the rule changes. The number 71 stands in three separate formatRange calls, and so does the restrict mode test. If one copy is updated and another is not, the code still compiles and the card still draws, with one slot following an older rule than its neighbours. The clearing branches are just as delicate, because a slot left unset on a recycled card would keep the picture of the previous item.

What I want is a single function from an id array and a slot to the value for that slot. It returns null when there is no array or the slot lies past its end, an empty string in restrict mode, and the formatted URL otherwise. Null array and short array then stop being separate cases: both simply mean that there is no id for this slot, which is how the present code already treats them.

The three setters have distinct names, setThumnail1Url to setThumnail3Url, so something still has to call each of them. I put those three calls in the holder, as bindThumbnails, since the holder owns the story view and its constructor is where that view is looked up. The adapter's bind method then passes collectionSection.items and does not need to know how many slots a card has.

I considered a loop over the slots, with a switch choosing the setter. It would be longer than three plain calls and no safer, because the switch would reintroduce a branch per slot. Giving ArticleViewStory a setter that takes an index would be neater, but it widens a shared view component for the sake of one caller, and its other users would need checking. Three straight calls are the smallest honest form.

Two inputs show that the outcome holds. Take ids 12 and 40 outside restrict mode. Today the length is 2, so slot 1 gets formatRange(71, 12), slot 2 gets formatRange(71, 40), and the check for a length above 2 fails, so slot 3 gets null. Under the new rule slots 0 and 1 are below the length and produce the same two calls, while slot 2 is not below 2 and yields null. The setters receive identical values in the same order.

For a null array, today's first branch sets null three times and never touches the Workspace. The new function returns null before it fetches the Workspace, so that stays true for every slot. An empty array follows the same path, since even slot 0 is not below a length of 0. With five ids, only indexes 0 to 2 are ever asked for, so the last two remain unread, as now.

Order of evaluation deserves a little care. Today slot 1 is set before the Workspace is fetched for slot 2, and each filled slot fetches it afresh. Because each URL is computed as the argument of its own setter call, that sequence is preserved. I could fetch the Workspace once per card, but then the function would need it passed in, or a card without ids would fetch it for nothing, and neither buys anything worth the extra parameter.

A null entry inside the array is the one input that fails today: outside restrict mode, intValue throws on it, while in restrict mode the entry is never unboxed. The conditional expression keeps both behaviours. Whether such entries can occur depends on how sections are loaded, and that is a separate question; quietly turning them into blank slots here would change results that this work is meant to leave alone.

I give the 71 a name, THUMBNAIL_RANGE, so its role in this class is clear at the call. I take the word from formatRange itself and claim no more than that every thumbnail uses it, because what the number selects is decided elsewhere. The function returns String, which relies on formatRange returning one; that is very probably so, as its result already shares a conditional with a string literal and goes to a URL setter.

Callers should notice nothing. SectionBinder builds the adapter from a list, a language, a key and a section, and ForYouStoryClick receives the StoryHolder; neither the constructor nor the holder's existing shape is affected. The new holder method is package-private and the URL function is private to the adapter. Two comments need attention, though: the opening description credits onBindViewHolder with setting the thumbnails, and the note on the bind method should point to where that now happens while keeping its promise about recycled cards.

A test should bind sections whose id arrays are null, empty, and of lengths one, two, three and five, and check the value that each of the three setters receives, both in and out of restrict mode. The most valuable case rebinds one holder from three ids to a single id and expects slots 2 and 3 to be cleared, since that is the mistake a reader would see on screen. The Workspace singleton probably makes this awkward to run without a device, so some stand-in for it would have to be arranged first.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with story cards for a list of CollectionSection objects, using one layout
  * for every item. onBindViewHolder fills the title, subtitle and call-to-action for the adapter's
- * locale. It then sets up to three thumbnails from the section's item ids and attaches a
- * ForYouStoryClick that logs the tap and opens the detail screen.
+ * locale. It then has the StoryHolder show up to three thumbnails from the section's item ids and
+ * attaches a ForYouStoryClick that logs the tap and opens the detail screen.
  */
 package zalsavel;
 
@@ -20,6 +20,11 @@
 
 public final class StoryAdapter extends RecyclerView.Adapter {
     /**
+     * The first argument to formatRange for every thumbnail URL.
+     */
+    private static final int THUMBNAIL_RANGE = 71;
+
+    /**
      * May be null; getItemCount then reports 0, so no bind happens.
      */
     private List<CollectionSection> items;
@@ -34,6 +39,17 @@
             super(view);
             this.story = (ArticleViewStory) ButterKnife.findById(view, R.id.item_strip_story);
         }
+
+        /**
+         * Sets all three thumbnail slots, and slots past the array's end get null. Example: an
+         * array of length 1 fills slot 1 and clears slots 2 and 3; a null array clears all three.
+         * Only indexes 0 to 2 of the array are ever read.
+         */
+        void bindThumbnails(Integer[] itemIds) {
+            this.story.setThumnail1Url(thumbnailUrl(itemIds, 0));
+            this.story.setThumnail2Url(thumbnailUrl(itemIds, 1));
+            this.story.setThumnail3Url(thumbnailUrl(itemIds, 2));
+        }
     }
 
     @Override
@@ -47,8 +63,8 @@
     }
 
     /**
-     * Every view field is set on each bind, so a recycled card keeps nothing from its previous
-     * item.
+     * Every view field is set on each bind, the thumbnails through StoryHolder.bindThumbnails, so a
+     * recycled card keeps nothing from its previous item.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -66,39 +82,22 @@
             action = "Check it out";
         }
         storyHolder.story.setTextAction(action);
-        // Up to three ids become thumbnails, and slots past the array's end get null. Example: an
-        // array of length 1 fills slot 1 and clears slots 2 and 3; a null array clears all three.
-        Integer[] itemIds = collectionSection.items;
-        if (itemIds == null) {
-            storyHolder.story.setThumnail1Url(null);
-            storyHolder.story.setThumnail2Url(null);
-            storyHolder.story.setThumnail3Url(null);
-        } else {
-            int length = itemIds.length;
-            if (length > 0) {
-                Workspace workspace = Workspace.getInstance();
-                // Restrict mode gives an empty string rather than a formatted URL. Only indexes 0
-                // to 2 of the array are ever read.
-                storyHolder.story.setThumnail1Url(workspace.isRestrictMode() ? "" : workspace.prefs.formatRange(71, itemIds[0].intValue()));
-            } else {
-                storyHolder.story.setThumnail1Url(null);
-            }
-            if (length > 1) {
-                Workspace workspace = Workspace.getInstance();
-                storyHolder.story.setThumnail2Url(workspace.isRestrictMode() ? "" : workspace.prefs.formatRange(71, itemIds[1].intValue()));
-            } else {
-                storyHolder.story.setThumnail2Url(null);
-            }
-            if (length > 2) {
-                Workspace workspace = Workspace.getInstance();
-                storyHolder.story.setThumnail3Url(workspace.isRestrictMode() ? "" : workspace.prefs.formatRange(71, itemIds[2].intValue()));
-            } else {
-                storyHolder.story.setThumnail3Url(null);
-            }
-        }
+        storyHolder.bindThumbnails(collectionSection.items);
         // A fresh listener is created on each bind and captures the current section, so tapping a
         // recycled card opens the item it now shows.
         storyHolder.story.setOnClickListener(new ForYouStoryClick(storyHolder, sectionId, mangaSection2, collectionSection));
+    }
+
+    /**
+     * The URL for one thumbnail slot, counted from 0, or null when the section has no id for it.
+     */
+    private static String thumbnailUrl(Integer[] itemIds, int slot) {
+        if (itemIds == null || slot >= itemIds.length) {
+            return null;
+        }
+        Workspace workspace = Workspace.getInstance();
+        // Restrict mode gives an empty string rather than a formatted URL.
+        return workspace.isRestrictMode() ? "" : workspace.prefs.formatRange(THUMBNAIL_RANGE, itemIds[slot].intValue());
     }
 
     public StoryAdapter(List<CollectionSection> list, String locale, String sectionId, MangaSection2 mangaSection2) {
